The exam list sizes its columns on different text from what it prints. The width pass measures the grade columns on raw grade codes, and it builds the exempt-part suffix from the raw code. The printing pass then shows grade abbreviations in both places. A column can therefore be sized for "5" but have to hold a longer abbreviation, so it wraps or crowds its neighbours.

On top of that, every result row is fetched and transformed three times. Each row should be prepared once, as it will be printed, and both the width fitting and the table should use that text.

Once the exam query has run, the report makes three separate passes over the cursor. The first pass fetches every row and only fills the teacher map, calling getOsobaTitula once for each corrector or examiner code it has not seen yet. The second pass fetches every row again. It swaps the teacher codes for names from the map, appends the exempt grade to oslobIspit and measures each field with helvetica into colMaxWidthsData. The third pass fetches every row once more, redoes the teacher substitution, converts ocjenaOslob, ocjenaP and ocjenaU into abbreviations with vratiKratOcjena, appends the suffix and then adds the cells.

The second and third passes transform the row differently. The comment above the width pass says so itself: grade codes are measured before they become abbreviations. The width pass also builds the oslobIspit suffix from the raw ocjenaOslob value. The printing pass converts ocjenaOslob first, so its suffix carries the abbreviation. The measured text and the printed text therefore differ in three columns: the exempt part, the written grade and the oral grade.

Here is an example. A row has oslobIspit "K1", ocjenaOslob "3" and ocjenaP "5", and tablica holds the rows {3, "dob", 3} and {5, "izv", 5}. The width pass measures "K1 (3)" and "5". The printed cells contain "K1 (dob)" and "izv". colMaxWidthsData is the only source of data widths for the fitting steps that follow, so these columns are sized too narrow. How much they wrap depends on the abbreviations the institution defines, which the code does not control.

Grade columns are where this does the most harm. Their measured data is a one- or two-digit code, so it is almost always narrower than the header. When the table does not fit, the fitting steps then try hardest to shrink exactly those columns, using a width that never reflected the printed abbreviation.

The duplication is a weakness in its own right. The print pass carries a long comment explaining why each row must be fetched again: the previous pass overwrote the fields with setValue and setString. Without the refetch, the map lookup would use a name as its key and the suffix would be appended twice. That hazard exists only because the report mutates the cursor fields in place in two places. The two copies of the transformation have already drifted apart, which is the bug above.

My fix is to prepare each row exactly once. The first pass already fetches every row to build the teacher map, so it becomes the only pass. For each row it resolves any new teacher codes through getOsobaTitula exactly as now. It then immediately sets the field to the name from the map, converts the three grade fields to abbreviations, appends the suffix when oslobIspit is neither null nor empty, and copies the getFormatted text of every data field into a String array, redovi. The last field, ocjenaOslob, does not get a column of its own, so redovi has fields.length - 1 entries per row.

The width measurement then loops over redovi, and so does the table. Neither touches the cursor again, and the comment about refetching disappears together with the hazard it described. Because the printing pass's order is kept inside the single pass, ocjenaOslob is converted before the suffix is built. The measured suffix is therefore "K1 (dob)", the same as the printed one.

I considered a smaller fix: adding the three vratiKratOcjena calls to the width pass so that it matches the printing pass. That keeps three fetches and two copies of the same transformation, which would keep drifting as each copy is edited. Collecting the texts once also makes the relationship explicit. The column index j, shifted by one when needRbr is on, addresses redovi the same way it addressed fields before.

The teacher map's behaviour has to stay exactly the same. Right now the map is filled completely before any lookup, and the corrector branch stores the name as returned while the examiner branch stores it trimmed. In the merged pass each branch still does its own containsKey check and put with the same trimming. The lookup happens right after the possible put. A map entry is never overwritten once it exists, so a lookup on row i gives the same value it would give after the map is complete. The getOsobaTitula query is still built from the code before setValue replaces it. The corrector and examiner fields are separate, so replacing one does not affect the key of the other.

The rbr column's widest value used to be measured on Integer.toString(cursor.getRowCount()). It now uses redovi.length, which is the same count. For 137 rows it is still "137.". With no rows, redovi is empty, both loops are skipped, and the rbr width is measured on "0." as before.

Nothing else in the output changes on purpose. The printed cell texts are the same as those the old third pass produced, because the same operations run in the same order on a freshly fetched row. The only visible difference is that the fitted column widths now follow the real cell contents, so the grade and exempt-part columns may come out wider and other columns correspondingly narrower. The header cells, the rbr cell and the split character handling are untouched. The number of getOsobaTitula calls stays one per distinct code, and the exam query still runs once.

The comment next to columnCount says the column arrays correspond one to one with the fields minus the last. I extend it to mention the row texts, since redovi now holds those columns. columnCount itself is set from the same count that sized redovi, so the two cannot disagree.

Memory is not a concern. redovi holds ten short strings per student, and the PDF table already keeps every cell for the whole list.

A test should build a report over a row with an exempt part and grade codes that map to abbreviations. It should check that the printed table contains the abbreviated suffix exactly once, for example "K1 (dob)" and not "K1 (3)" or a doubled suffix. It should also check that teacher names appear in place of codes when the same code occurs in both the corrector and examiner columns. A row whose oslobIspit is empty must print no suffix at all. If the test can reach the column widths, it should check that the written-grade column is at least as wide as its abbreviation measured with helvetica at tableFontSize.

@@ -396,6 +396,14 @@
       // only as a suffix of oslobIspit and never gets a column of its own.
       cursor.openAndRelease(upit, fields);
       int rowcount = cursor.getRowCount();
+      // the last field (ocjenaOslob) is not a column of its own, it is appended to oslobIspit
+      int brojKolonaPodataka = fields.length - 1;
+      // Every row is read once and turned into the texts that end up in the table: teacher codes
+      // become names with titles, grade codes become abbreviations and the exempt part gets its
+      // grade suffix. The width measurement and the table both read only these texts, so the
+      // columns are sized on exactly what is printed and the cursor is not fetched again.
+      String
+          redovi[][] = new String[rowcount][brojKolonaPodataka];
       // map: teacher code -> name with title (getOsobaTitula)
       for (int i = 0; i < rowcount; i++) {
         cursor.fetchAbsolute(i+1);
@@ -404,13 +412,13 @@
           upitOsoba = "EXECUTE PROCEDURE getOsobaTitula(" + nastavnikTitulaP.getQuotedFormatted() + ", " +
                         sifVU.getQuotedFormatted() + ", 0, 0)";
           // Each teacher code is resolved through getOsobaTitula only once, even if it appears on
-          // many rows or as both corrector and examiner. The later passes look names up in this
-          // map.
+          // many rows or as both corrector and examiner. Later rows look names up in this map.
           if (!map.containsKey(nastavnikTitulaP.getFormatted()))
           {
             DbStatement.executeSelectIntoAndRelease(upitOsoba, new WrapperField[]{osobaTitula});
             map.put(nastavnikTitulaP.getFormatted(), osobaTitula.getFormatted());
           }
+          nastavnikTitulaP.setValue(map.get(nastavnikTitulaP.getFormatted()));
         }
         if (!nastavnikTitulaU.isNull())
         {
@@ -421,16 +429,40 @@
             DbStatement.executeSelectIntoAndRelease(upitOsoba, new WrapperField[]{osobaTitula});
             map.put(nastavnikTitulaU.getFormatted(), osobaTitula.getFormatted().trim());
           }
-        }
-      }
-
-
-
-      // the last field (ocjenaOslob) is not a column of its own, it is appended to oslobIspit
-      int columnCount = fields.length - 1;
-
-      // The entries correspond one to one with columnHeader, columnAlign and fields minus the
-      // last. The rbr column is not part of these arrays and is handled by the j-1 offset.
+          nastavnikTitulaU.setValue(map.get(nastavnikTitulaU.getFormatted()));
+        }
+        if (!ocjenaOslob.isNull())
+        {
+          // This must run before oslobIspit gets its suffix below, so that the appended "(…)"
+          // shows the grade abbreviation and not the raw grade code.
+          ocjenaOslob.setString(vratiKratOcjena(tablica, ocjenaOslob.getFormatted()));
+        }
+        if (!ocjenaP.isNull())
+        {
+           ocjenaP.setString(vratiKratOcjena(tablica, ocjenaP.getFormatted()));
+        }
+        if (!ocjenaU.isNull())
+        {
+          ocjenaU.setString(vratiKratOcjena(tablica, ocjenaU.getFormatted()));
+        }
+        // Rows with no exempt part, either null or empty, get no " (…)" suffix.
+        if (!oslobIspit.isNull() && !oslobIspit.getFormatted().equals(""))
+        {
+          String tmp = oslobIspit.getFormatted();
+          oslobIspit.setString(tmp + " (" + ocjenaOslob.getFormatted() + ")");
+        }
+        for (int k = 0; k < brojKolonaPodataka; k++) {
+          redovi[i][k] = fields[k].getFormatted();
+        }
+      }
+
+
+
+      int columnCount = brojKolonaPodataka;
+
+      // The entries correspond one to one with columnHeader, columnAlign, the texts of each row
+      // in redovi and fields minus the last. The rbr column is not part of these arrays and is
+      // handled by the j-1 offset.
       // minColumnString sets the shortest header width allowed in step 2.
       String[] minColumnString = {"JMBAG", "Lokalni", "Prezime", "Rbr.", "P/U",  "Pismeni", "Ispravlja\u010d",  "Datum",  "Ocjena",  "Ispitiva\u010d"};
       String[] columnHeader = {"JMBAG", "Lokalni mbr.", "Prezime, ime", "Rbr. izl.", "P/U",  "Pismeni", "Ispravlja\u010d",  "Datum usm.",  "Ocjena          ",  "Ispitiva\u010d                  "}
@@ -508,31 +540,15 @@
       }
       if (needRbr) {
           // The widest row number is the row count itself, e.g. "137." for 137 rows.
-          String txt = Integer.toString(cursor.getRowCount())+".";
+          String txt = Integer.toString(redovi.length)+".";
         colMaxWidthsData[0] = helvetica.getWidthPoint(txt , tableFontSize);
       }
 
-      // This pass changes the row values the same way the printing pass does (teacher names,
-      // exempt-part suffix), so widths are measured on the printed text. Grade codes are measured
-      // before they become abbreviations.
-      for (int i = 0; i < cursor.getRowCount(); i++) {
-        cursor.fetchAbsolute(i+1);
-        if (!nastavnikTitulaP.isNull())
-        {
-           nastavnikTitulaP.setValue(map.get(nastavnikTitulaP.getFormatted()));
-        }
-        if (!nastavnikTitulaU.isNull())
-        {
-          nastavnikTitulaU.setValue(map.get(nastavnikTitulaU.getFormatted()));
-        }
-        // Rows with no exempt part, either null or empty, get no " (…)" suffix.
-        if (!oslobIspit.isNull() && !oslobIspit.getFormatted().equals(""))
-        {
-          String tmp = oslobIspit.getFormatted();
-          oslobIspit.setString(tmp + " (" + ocjenaOslob.getFormatted() + ")");
-        }
+      // Widths are measured on the prepared row texts, which are exactly the printed texts:
+      // teacher names, grade abbreviations and the exempt part with its abbreviated grade.
+      for (int i = 0; i < redovi.length; i++) {
         for (int j = needRbr ? 1 : 0; j < columnCount; j++) {
-          String txt = fields[needRbr ? j-1 : j].getFormatted();
+          String txt = redovi[i][needRbr ? j-1 : j];
           float w = helvetica.getWidthPoint(txt , tableFontSize);
           if (colMaxWidthsData[j] < w) {
             colMaxWidthsData[j] = w;
@@ -708,7 +724,7 @@
         table.addCell(headerCell);
       }
 
-      for (int i = 0; i < cursor.getRowCount(); i++) {
+      for (int i = 0; i < redovi.length; i++) {
 
         if (needRbr) {
           Chunk
@@ -717,37 +733,12 @@
           pdfCells[0].setPhrase(new Paragraph(ch));
           table.addCell(pdfCells[0]);
         }
-        // Each row must be fetched again because the previous pass overwrote the fields with
-        // setValue and setString. Without the refetch, the map lookup would use a teacher name as
-        // its key instead of the code, and the exempt grade would be appended a second time.
-        cursor.fetchAbsolute(i+1);
-        if (!nastavnikTitulaP.isNull())
-        { nastavnikTitulaP.setValue(map.get(nastavnikTitulaP.getFormatted()));  }
-        if (!nastavnikTitulaU.isNull())
-        { nastavnikTitulaU.setValue(map.get(nastavnikTitulaU.getFormatted()));  }
-        if (!ocjenaOslob.isNull())
-        {
-          // This must run before oslobIspit gets its suffix below, so that the appended "(…)"
-          // shows the grade abbreviation and not the raw grade code.
-          ocjenaOslob.setString(vratiKratOcjena(tablica, ocjenaOslob.getFormatted()));
-        }
-        if (!ocjenaP.isNull())
-        {
-           ocjenaP.setString(vratiKratOcjena(tablica, ocjenaP.getFormatted()));
-        }
-        if (!ocjenaU.isNull())
-        {
-          ocjenaU.setString(vratiKratOcjena(tablica, ocjenaU.getFormatted()));
-        }
-        if (!oslobIspit.isNull() && !oslobIspit.getFormatted().equals(""))
-        {
-          String tmp = oslobIspit.getFormatted();
-          oslobIspit.setString(tmp + " (" + ocjenaOslob.getFormatted() + ")");
-        }
-
+
+        // The row texts were prepared once when the rows were read, so the cells show exactly
+        // the text the column widths were measured on.
         for (int j = needRbr ? 1 : 0; j < columnCount; j++) {
           Chunk
-              ch = new Chunk(fields[needRbr ? j-1 : j].getFormatted(), tableFont);
+              ch = new Chunk(redovi[i][needRbr ? j-1 : j], tableFont);
 
           ch.setSplitCharacter(splitter);
           pdfCells[j].setPhrase(new Paragraph(ch));
